The notes list loses track of the search. When a fresh set of notes is loaded while a search is in force, every note shows again although the typed text has not changed, and a slow result for an earlier text can replace the one for the latest. Rows also give no hint of where the text was found. Keep the search in force across note updates until it is changed or cleared, make the latest text win, and show the matching passages of each row in bold, so the list always agrees with the search box.

The adapter keeps two lists, allNotes and filteredNotes, and nothing else about the search. Once publishResults has installed the matches, the text that produced them is gone. That missing piece of state is behind both the lost search and the absence of any hint in the rows, so I want to treat the two as one change: the adapter has to know which query is in force.

The lost search is plain in setNotes. It clears both lists, refills both from the argument and notifies, and its own comment says that any earlier filter result is dropped. Take the notes "Buy milk" and "Call bank" with the search "MILK": the filter lowers it to "milk" and one row shows. If setNotes then receives "Buy milk", "Call bank" and "Milk the cow", three rows show today. I want two, "Buy milk" and "Milk the cow".

The fragment could call the filter again after every setNotes, but then the full list would flash up until the worker answers, and each caller would have to remember to do it. The adapter already owns the matching, so it is the right owner of the query too. I add activeQuery, which holds the lowered text and starts empty, and setNotes picks the matches for it directly.

For that, the matching loop has to be callable from both setNotes and the filter. I move it into findMatches, which takes a list and a query, with the same lowercase and contains test under the default locale. An empty query still returns the whole list object, so an adapter that has never been searched shows everything, just as before. Running it on the main thread inside setNotes costs a pass over the notes only when a search is in force, which seems acceptable for a list of notes.

The second weakness is threading. performFiltering walks allNotes on the filter's worker, while setNotes clears and refills that very list on the main thread. An ArrayList changed during iteration can throw ConcurrentModificationException, or give matches from a half-filled list. I make allNotes a list that is replaced whole and never altered, marked volatile so that the worker sees the newest one. The worker reads the field once and iterates over that snapshot.

The snapshot leaves a subtler case. Suppose the worker is matching "milk" against the old notes, setNotes arrives, and then the worker's result is published. Installing it as it stands would put old notes back on the screen. So the result carries its query and the source list it was made from, and publishResults compares the source with allNotes by identity. If they differ, it runs findMatches again on the current notes with the result's query. Because setNotes always makes a new ArrayList, identity is a sound test even if a caller passes the same list twice.

Then there is the order of results. getFilter builds a new Filter object on every call, and the fragment calls adapter.getFilter().filter(String.valueOf(editable)), probably on each text change. Android's Filter keeps its requests in order only within one instance, so two instances each have a worker of their own, and a slow "m" can be published after a quick "mi". Today that is a wrong list until the next keystroke. Once the query is remembered it would also survive refreshes, so I cannot leave it.

Keeping one filter per adapter settles this: requests queue on a single worker and are published in turn, so the last text wins. I considered a request counter checked in publishResults, but that duplicates what Filter already does. The instance is created lazily, because Filter sets up a handler on the thread that constructs it, and today that happens when getFilter is called and not when the adapter is built. Callers still receive a Filter and use it in the same way; they merely get the same object each time.

publishResults and setNotes both end by installing a list and notifying, so I put that in showMatches, which sets activeQuery and filteredNotes together. Having one place that assigns both means a row can never be bound with the query of another list. I stay with notifyDataSetChanged: when the query goes from "mi" to "milk", a row that remains in the list still needs its bold range redrawn, so comparing notes alone would miss rows that must be bound again.

For the highlight, bind passes the note text through highlightMatches. With no query it returns the plain string, so rows outside a search look as they do now, and a recycled row gets fresh text each time and cannot keep old styling. With "milk" in force, "Buy milk" gets a bold span from 4 to 8 and "Milk the cow" one from 0 to 4, while today both are set as plain strings. Every occurrence is marked, and the scan resumes at the end of each match, so "aa" in "aaa" gives a single span from 0 to 2.

I choose bold over a background colour because a colour would have to suit whatever theme the app has, and this class holds no colour to borrow. If the row layout cuts long notes short, a match further down stays hidden; that depends on note_row and still has to be checked, but it is no worse than the present state.

The positions need care. Matching happens in the lowered text, and lowering can change the length: in an English locale the capital dotted I, "İ", becomes two characters. Offsets found there would then be shifted against the original and could run past its end. When the two lengths differ I return the plain text, so the row still appears as a match but without bold. A search with ignoreCase on the original would avoid the offsets, but it follows other case rules than the filter and could disagree with it in a Turkish locale.

Some behaviour I leave alone on purpose. A null constraint still turns into the text "null", as the existing comment states, and the fragment passes String.valueOf, so it never hands over a null. The cast in publishResults stays a hard one and now names the small result class, which also does away with the unchecked generic cast. The comments that describe setNotes as a reset and the matches as a bare ArrayList have to change with the code.

Tests should pin down that setNotes during the search "milk" shows only matching notes, that filtering with an empty string brings all of them back, and that a later setNotes then shows everything. A result computed from an older list should come out against the newer notes once published. For the rows, I would check the span bounds for "Buy milk", a text with two matches, the "İ" case and the absence of spans without a search. These need an Android environment such as an instrumented test, since Filter and SpannableString are platform classes.

@@ -1,13 +1,18 @@
 /*
  * Shows notes in a RecyclerView, searchable by their text, with each row showing the note and a
- * short date. setNotes fills allNotes and filteredNotes; the Filter builds matches from allNotes
- * on its worker, and publishResults installs them as filteredNotes. Counting, binding and both
+ * short date. setNotes replaces allNotes and shows those matching the search in force; the Filter
+ * builds matches from allNotes on its worker, and publishResults installs them as filteredNotes and
+ * their query as activeQuery. Rows show the matching text in bold. Counting, binding and both
  * gestures read filteredNotes by adapter position. A confirmed single tap passes the note to the
  * note listener, and a long press passes its id to the position listener.
  */
 package pro.mynotes.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,11 +31,23 @@
 
 class NoteAdapter : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>(), Filterable {
 
-    private var allNotes: ArrayList<NoteEntity> = ArrayList()
+    /**
+     * Replaced whole and never changed in place, so the filter's thread can walk it safely.
+     */
+    @Volatile
+    private var allNotes: List<NoteEntity> = emptyList()
     /**
      * The displayed list; any position from RecyclerView or a gesture indexes this, not allNotes.
      */
-    private var filteredNotes: ArrayList<NoteEntity> = ArrayList()
+    private var filteredNotes: List<NoteEntity> = emptyList()
+    /**
+     * The lowercased search that filteredNotes answers; empty when every note shows.
+     */
+    private var activeQuery: String = ""
+    /**
+     * One instance for all searches, so that their results are published in the order typed.
+     */
+    private val noteFilter by lazy { NoteFilter() }
     private var onNoteClick: (NoteEntity) -> Unit = NoteClickNoop
     /**
      * Given the note's id on long press; a no-op until setOnPositionClickListener is called.
@@ -43,14 +60,34 @@
         return NoteViewHolder(view)
     }
 
+    fun setNotes(notes: List<NoteEntity>){
+        // Always a new list object: publishResults tells outdated matches by its identity. The
+        // search in force stays, so only the notes that match it show.
+        val latest = ArrayList(notes)
+        allNotes = latest
+        showMatches(findMatches(latest, activeQuery), activeQuery)
+    }
+
+    private fun findMatches(notes: List<NoteEntity>, query: String): List<NoteEntity> {
+        // An empty query reuses the given list object itself.
+        if (query.isEmpty()) {
+            return notes
+        }
+        val resultList = ArrayList<NoteEntity>()
+        for (row in notes) {
+            // case-insensitive match on the note text
+            if (row.note.lowercase(Locale.getDefault()).contains(query)) {
+                resultList.add(row)
+            }
+        }
+        return resultList
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setNotes(notes: List<NoteEntity>){
-        // Both lists are refilled from the argument, so any earlier filter result is dropped and
-        // every note shows.
-        allNotes.clear()
-        allNotes.addAll(notes)
-        filteredNotes.clear()
-        filteredNotes.addAll(notes)
+    private fun showMatches(matches: List<NoteEntity>, query: String) {
+        activeQuery = query
+        filteredNotes = matches
+        // Rows that stay in the list need binding too, as their bold passages may differ.
         notifyDataSetChanged()
     }
 
@@ -64,40 +101,42 @@
 
     override fun getItemCount(): Int = filteredNotes.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = noteFilter
+
+    /**
+     * The matches for query, and the list they were picked from.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<NoteEntity>,
+        val matches: List<NoteEntity>
+    )
+
+    private inner class NoteFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Using the same default locale for query and text keeps matching case-insensitive; a
             // null constraint becomes the text "null".
             val sequence = constraint.toString().lowercase(Locale.getDefault())
-            // Kept local: this runs on the filter's thread, and only publishResults, on the main
-            // thread, changes the shown list.
-            // An empty query reuses the allNotes list object itself.
-            val matches = if (sequence.isEmpty()) {
-                allNotes
+            // Read once: this runs on the filter's thread, and setNotes may replace the list
+            // meanwhile. Only publishResults, on the main thread, changes the shown list.
+            val source = allNotes
+
+            val filteredResults = FilterResults()
+            filteredResults.values = SearchResult(sequence, source, findMatches(source, sequence))
+            return filteredResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The cast holds because performFiltering always stores a SearchResult.
+            val found = results?.values as SearchResult
+            val current = allNotes
+            // Notes set while the worker ran make its matches outdated, so they are picked again.
+            val matches = if (found.source === current) {
+                found.matches
             } else {
-                val resultList = ArrayList<NoteEntity>()
-                for (row in allNotes) {
-                    // case-insensitive match on the note text
-                    if (row.note.lowercase(Locale.getDefault()).contains(sequence)) {
-                        resultList.add(row)
-                    }
-                }
-
-                resultList
-            }
-
-            val filteredResults = FilterResults()
-            filteredResults.values = matches
-            return filteredResults
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast holds because performFiltering always stores an ArrayList; the list is
-            // adopted as is, not copied.
-            filteredNotes = results?.values as ArrayList<NoteEntity>
-
-            notifyDataSetChanged()
+                findMatches(current, found.query)
+            }
+            showMatches(matches, found.query)
         }
     }
 
@@ -148,9 +187,27 @@
             return ""
         }
 
+        private fun highlightMatches(text: String): CharSequence {
+            val query = activeQuery
+            val lowered = text.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of some texts; positions found in the lowered text
+            // would then not fit the original, so such a note is shown plain.
+            if (query.isEmpty() || lowered.length != text.length) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = lowered.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowered.indexOf(query, end)
+            }
+            return highlighted
+        }
+
         fun bind(note: NoteEntity) {
             // This method populates the view
-            descView.text = note.note
+            descView.text = highlightMatches(note.note)
             val date = Date()
             // timeInMills is taken as milliseconds since the epoch, the unit Date.time uses.
             date.time = note.timeInMills
